On the order help screen, the store row loses the location title whenever the order has a merchant name, so two branches of one merchant can look alike. The courier row likewise loses the vehicle type whenever there is a description, even an empty one. Show these details on each row's second line next to what stands there now, with a dot between them. Skip blank details, and where one detail already contains the other, show only the fuller one. Don't repeat a location title that the store's name already includes.

Both rows pick one value and throw the other away. The store row takes getMerchantName() as its name when that is not null and falls back to getLocationTitle() otherwise, so with a merchant name present the location title never reaches the screen. The courier row does the same with the vehicle: getVehicleDescription() wins whenever it is not null, and getVehicleType() is only a substitute. On a help screen these are the details a customer needs to say which branch made the order or which vehicle to look for.

Take a merchant name of "Corner Bakery", a location title of "Riverside" and a subtitle of "12 Mill Lane". Today the row is titled "Corner Bakery" with "12 Mill Lane" beneath, and "Riverside" is gone. With the change the second line reads "Riverside · 12 Mill Lane". For a courier whose vehicle description is "Blue, two doors" and whose type is "Car", today's line is "Blue, two doors"; it becomes "Blue, two doors · Car".

I keep the names as they are and put the extra details on the second line. Gluing the location title onto the store's name would change the most prominent text on the row and could make it long. Another row would add a list item with its own key, which whatever consumes the list probably doesn't expect. The third line of the store row already holds the phone, so the second line is the natural home, and row itself can stay untouched because it still receives one string there.

Plain joining would often stutter. A description of "Red bicycle" with a type of "bicycle" shouldn't become "Red bicycle · bicycle", so joinDetails drops a detail that the other already contains, ignoring case, and keeps the fuller one. If the two differ only in case, the first argument wins, which keeps the courier's description rather than the type. The comparison lowercases with Locale.ROOT so that the device language doesn't affect it. It is a substring test, not a word test, so "Car" is also considered told by "Scarlet"; in that case the line simply shows the description, as it does today, so I accept that over splitting text into words.

The store needs one more check. When there is no merchant name, the location title is already the row's name, and repeating it below would be noise. Asking whether storeName mentions locationTitle covers that case and also a merchant name that equals or includes the title; then only the subtitle goes on the second line. I deliberately don't compare the courier's vehicle with the courier's name: a courier called Oscar would lose "car" from the line, which is shown today when there is no description.

Blank values need care because text marks a CardText with false only for null or an empty string. joinDetails returns the other value when one is null or only whitespace, so no stray separator appears, and when both are null the result is null and the line gets the same false flag as now. An empty description also stops hiding a known type: "" with "Car" gives an empty line today and "Car" afterwards. An empty merchant name still yields an empty store name as before, since that choice tests only for null, but the location title then at least appears beneath it.

The constructor keeps its single argument, so ViewStateReducerFactory goes on creating this class as it does. The class comment should say what the second lines carry. Tests should pin down the two joined examples, a missing merchant name leaving only the subtitle, a title equal to the merchant name, a type contained in the description, an empty description, and a courier named Oscar with type "car". It still has to be checked that the vehicle type is worded for customers in every case; it is already shown to them as the fallback, so it probably is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -22,8 +23,12 @@
 /**
  * The order help screen's only state, built from its screen: a row for the store the order came
  * from, a row for the courier when there is one, and the call button when a phone number is known.
+ * The second line of a row joins the details known beyond its name: the store's location title and
+ * subtitle, or the courier's vehicle description and type.
  */
 public final class OrderConfirmationViewState implements ViewStateReducer<Unit, OrderConfirmationState> {
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final OrderConfirmationSupportScreen screen;
 
     public OrderConfirmationViewState(OrderConfirmationSupportScreen screen) {
@@ -34,11 +39,15 @@
     public OrderConfirmationState reduce(Unit state) {
         CompletedOrder order = screen.order;
         List<ListItem> items = new ArrayList<>();
-        String storeName = order.getMerchantName() != null ? order.getMerchantName() : order.getLocationTitle();
-        items.add(row("store", storeName, order.getLocationSubtitle(), order.getPhone()));
+        String merchantName = order.getMerchantName();
+        String locationTitle = order.getLocationTitle();
+        String storeName = merchantName != null ? merchantName : locationTitle;
+        // A location title that the store's name already tells would only repeat it.
+        String branch = mentions(storeName, locationTitle) ? null : locationTitle;
+        items.add(row("store", storeName, joinDetails(branch, order.getLocationSubtitle()), order.getPhone()));
         DeliveryCourier courier = screen.courier;
         if (courier != null && courier.getCourierName() != null) {
-            String vehicle = courier.getVehicleDescription() != null ? courier.getVehicleDescription() : courier.getVehicleType();
+            String vehicle = joinDetails(courier.getVehicleDescription(), courier.getVehicleType());
             items.add(row("courier", courier.getCourierName(), vehicle, null));
         }
         String phone = screen.phone;
@@ -54,6 +63,29 @@
                 text(secondary), false, false, text(tertiary), 0x2 | 0x4 | 0x8 | 0x100);
     }
 
+    /** Joins two details into one line, leaving out a blank one and one that the other already tells. */
+    private static String joinDetails(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second) || mentions(first, second)) {
+            return first;
+        }
+        if (mentions(second, first)) {
+            return second;
+        }
+        return first.trim() + DETAIL_SEPARATOR + second.trim();
+    }
+
+    private static boolean mentions(String text, String detail) {
+        return text != null && detail != null
+                && text.toLowerCase(Locale.ROOT).contains(detail.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static CardText text(String value) {
         return new CardText(TextBinder.textOf(value != null ? value : ""), value != null && !value.isEmpty());
     }
